The Grand Prix lineup table stores a start position for every player and year, but offers no way to get at it afterwards. Code that needs one player's start position has to walk the whole year's lineup, and a start position written by mistake, or one that must change after a replacement, cannot be corrected at all. The final position already has a per-player read and update keyed by year and player id. Start positions should get the same treatment, with the same results: -1 when no row exists for that year and player, and false when an update matches nothing.

Today the table has four operations. addEntry writes player_id, start_position and year. findByYear hands back a cursor over a whole year. getFinalPosition and updateFinalPosition read and write final_position for one row identified by year and player id. The start position is only reachable through findByYear, where callers read playerId and startPosition off each cursor row. There is no targeted lookup and no way to change it once addEntry has run.

That asymmetry is the gap. start_position is a real column that callers consume, yet unlike final_position it is write-once. A lineup reshuffle, such as a wildcard replacing a seeded rider, or a correction to a bad seed, has no supported path. Reading one rider's seed costs a full-year query plus a scan in the caller.

The least surprising fix is to mirror the existing final-position pair. Writing two more methods by copying the bodies of getFinalPosition and updateFinalPosition would duplicate the where-clause building and the cursor handling. Instead I pull those bodies into two private helpers that take the IntColumn to read or write: readPosition and writePosition. getFinalPosition and updateFinalPosition become one-line delegations with unchanged signatures and return values. getStartPosition and updateStartPosition delegate the same way with startPosition as the column.

Keeping the helpers private matters. Exposing a column-parameterised public method would let callers point it at year or playerId and rewrite a key column through what looks like a position update. I considered adding an optional start position argument to updateFinalPosition instead. That would muddle a method whose meaning is "record the result", and it would not solve the read side.

The behaviour of the existing methods must not move. readPosition keeps the try-with-resources around queryWhere, so the cursor is still closed on the -1 path and on any exception from readValue. It returns -1 when cursor.isValid() is false, exactly as getFinalPosition does now. writePosition builds the where clause in the same order as before, player id then year, and returns updateWhere(...) > 0. So updateFinalPosition yields the same boolean for the same rows. The comments about cursor closing and the zero-count false move into the helpers, where they stay true. I also extend the class header and the addEntry javadoc so they mention that start positions can now be read and corrected per player.

With concrete values: suppose year 2022 has player 7 seeded third. Today, finding that 3 means iterating findByYear(2022) until playerId reads 7. Afterwards getStartPosition(2022, 7) returns 3 directly. getStartPosition(2022, 99), for a player not in that lineup, returns -1, the same sentinel getFinalPosition gives. updateStartPosition(2022, 7, 5) runs an update restricted to player 7 and year 2022 and returns true if that row exists. With a year that has no such row it returns false and touches nothing. getFinalPosition(2022, 7) returns whatever it returned before, since it now reads through the same helper with finalPosition as the column.

Edge cases: the table probably enforces no uniqueness on start_position within a year. Swapping two riders' seeds therefore takes two updateStartPosition calls and briefly leaves a duplicate, which is fine because nothing here reads positions as keys. -1 is a safe sentinel because addEntry is fed i + 1 from the lineup loader, so real start positions are at least 1. If duplicate (year, player) rows ever exist, updateStartPosition changes all of them and getStartPosition reads whichever row the cursor lands on first. That is the same behaviour getFinalPosition and updateFinalPosition already have.

A test should pin down four things. After addEntry(7, 2022, 3), getStartPosition(2022, 7) is 3. After updateStartPosition(2022, 7, 5) it returns true and getStartPosition gives 5, while getFinalPosition is unaffected. A missing player yields -1 from the getter and false from the updater. The existing updateFinalPosition/getFinalPosition round trip still passes unchanged, and findByYear reflects the corrected start position.

@@ -1,8 +1,9 @@
 /*
  * Tracks the yearly Grand Prix lineup: each row ties a player to a year, a start position and,
  * once known, a final position. addEntry creates the row, updateFinalPosition later sets the
- * result, and getFinalPosition reads it back, all keyed by year and player id. findByYear hands
- * its cursor to the caller, while getFinalPosition closes its cursor itself.
+ * result, and getFinalPosition reads it back, all keyed by year and player id. The start position
+ * can likewise be read with getStartPosition and corrected with updateStartPosition. findByYear
+ * hands its cursor to the caller, while the per-player getters close their cursors themselves.
  */
 package pl.fennoria.speedwaychallenge22.game.sqlite.tables;
 
@@ -27,7 +28,8 @@
 
     /**
      * Returns true when update reports more than zero rows; final_position is not written here and
-     * is set only through updateFinalPosition.
+     * is set only through updateFinalPosition. The start position written here can later be
+     * changed through updateStartPosition.
      */
     public boolean addEntry(int playerId, int year, int startPosition) throws SQLiteGdxException {
             //insert into grand_prix_lineup(player_id, year, start_position) values (?,?,?);
@@ -44,20 +46,38 @@
 
     public int getFinalPosition(int year, int playerId) throws SQLiteGdxException {
         //SELECT final_position FROM grand_prix_lineup WHERE year = ? AND player_id= ?;
+        return readPosition(finalPosition, year, playerId);
+    }
+
+    public int getStartPosition(int year, int playerId) throws SQLiteGdxException {
+        //SELECT start_position FROM grand_prix_lineup WHERE year = ? AND player_id= ?;
+        return readPosition(startPosition, year, playerId);
+    }
+
+    private int readPosition(IntColumn column, int year, int playerId) throws SQLiteGdxException {
         String whereClause = this.year.toEqualsClause(year) + " AND " + this.playerId.toEqualsClause(playerId);
         // try-with-resources closes the cursor on every path, including the early -1 return and
         // any exception from readValue.
         try(Cursor2 cursor = queryWhere(whereClause)) {
             // -1 signals that no valid cursor came back for that year and player.
             if (!cursor.isValid()) return -1;
-            return finalPosition.readValue(cursor);
+            return column.readValue(cursor);
         }
     }
 
     public boolean updateFinalPosition(int year, int playerId, int finalPosition) throws SQLiteGdxException {
         // UPDATE grand_prix_lineup SET final_position = ? WHERE player_id = ? AND year = ?;
+        return writePosition(this.finalPosition, year, playerId, finalPosition);
+    }
+
+    public boolean updateStartPosition(int year, int playerId, int startPosition) throws SQLiteGdxException {
+        // UPDATE grand_prix_lineup SET start_position = ? WHERE player_id = ? AND year = ?;
+        return writePosition(this.startPosition, year, playerId, startPosition);
+    }
+
+    private boolean writePosition(IntColumn column, int year, int playerId, int position) throws SQLiteGdxException {
         HashMap<String, Object> values = new HashMap<String, Object>();
-        SqlTable.<Integer>putColumn(values, this.finalPosition, finalPosition);
+        SqlTable.<Integer>putColumn(values, column, position);
         String where = this.playerId.toEqualsClause(playerId) + " AND " + this.year.toEqualsClause(year);
         // A count of zero, meaning no row matched that player and year, returns false.
         return updateWhere(values, where) > 0;
